Every time a PushMessageHandle is created, it adds another full set of push receivers. The app creates one from two start-up steps, so if both run in the same process, each push event is handled twice. Nothing can remove the receivers afterwards either. Creating the handler repeatedly should leave exactly one set active, so each event is handled once. We also want a public way to stop push handling for the whole process, safe to call more than once, after which creating a handler starts it again. Existing construction calls must keep compiling unchanged.

The constructor of PushMessageHandle stores the context and then unconditionally calls the three register methods. Each of those builds a fresh receiver inline and hands it to LocalBroadcastManager. The manager is a single object per process and treats every receiver instance as a separate subscriber, so it has no reason to reject a second DeviceEventReceiver with the same filter. The constructor's own comment already admits the result: a second instance handles every broadcast twice.

This is more than a theoretical worry, because the program constructs the class in two places, UpPrivacyAgreeInit and UpDevicePreInit, both passing the application context. Whether both run in one process depends on the start-up flow, which still has to be checked; it may be that one serves a first launch and the other later launches. Even so, correctness should not hang on two distant callers never overlapping. A doubled family message probably means the same list refreshed twice, and a doubled wash message probably means the user is told twice.

The second gap has the same root. The receivers are created as arguments and no reference to them is kept, and LocalBroadcastManager can only unregister a receiver it is given. Once the constructor returns, nobody can switch push handling off for the rest of the process. Both problems come from the class not remembering what it registered, so one record of the live receivers solves them together.

That record has to be static. The duplication is between instances, so a per-instance field would let each object clean up after itself but would not stop the second set from appearing. Process scope also matches the manager, which is per process too. I prefer a list of receivers to a plain boolean flag, because the list answers "are we registered" through isEmpty and also holds exactly the objects needed for unregistering. I considered turning the class into a singleton with a private constructor, but that breaks both callers for no gain. Keeping the public constructor and making it do nothing further when the list is not empty leaves them compiling as they are.

When a second handler is built, I could either drop the old receivers and register new ones, or leave the old ones in place. Leaving them is better. All three are built without arguments and the manager is shared, so a replacement would listen for the same things, while swapping would throw away any state a receiver may have gathered. The three register methods keep their filters and pass through one small helper that registers the receiver and then records it. Recording comes after registering, so a receiver that failed to register never enters the list.

Take one ADD_MODEL_SUCCEED broadcast sent after two handlers have been constructed. With the present lines two DeviceEventReceiver objects are subscribed, so onReceive runs twice. With the new lines the first constructor fills the list with three receivers, the second finds it non-empty and returns, and onReceive runs once. DEV_WASHING_MACHINE_CLEAN follows the same path: two deliveries today, one afterwards. With only one handler constructed, the count is one both before and after, so a launch that passes through a single start-up step behaves as it does now.

Stopping works on the shared list, so it may be called on any instance, including one whose constructor registered nothing. After it, the same broadcast reaches none of these receivers. A second stop loops over an empty list and does nothing. Because the list is empty again, the next construction registers three new receivers and delivery returns to one. An older instance does not come back to life by itself; starting again means constructing a handler, and the method comment should say that plainly, along with the fact that stopping affects the whole process.

Start-up steps may run on different threads, so the emptiness check and the three registrations need to be one atomic step; otherwise two constructors could both see an empty list. I hold the list's own monitor across the constructor's check and registrations, and across the whole of the stop method. The helper is private and reached only from inside that block. The manager is always called while the list's lock is held and never the other way round in this class, so I see no lock-order problem here.

The constructor comment becomes false and has to describe the new rule instead. The remark about in-process delivery belongs with the helper, since it applies to all three receivers. A test should construct two handlers, send each of the three actions and expect a single delivery apiece; then stop, expect none, stop again without an exception, construct once more and expect one. Since the list is static, such tests must stop handling in their teardown, or state leaks from one case to the next.

@@ -1,9 +1,13 @@
 package com.galdarix.uhome.uplus.baseInit.pushmessage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Deal with push
@@ -43,33 +47,53 @@
     // Wash clean
     public static final String DEV_WASHING_MACHINE_CLEAN = "DEV_WASHING_MACHINE_CLEAN";
 
+    /**
+     * The receivers active in this process, shared by all instances and guarded by its own lock.
+     * Empty means that push handling is off.
+     */
+    private static final List<BroadcastReceiver> REGISTERED_RECEIVERS = new ArrayList<>();
+
     private final Context context;
 
     /**
-     * Each instance registers three new receivers, so a second instance would handle every
-     * broadcast twice.
+     * Starts push handling unless it is already on. Further instances register nothing, so every
+     * broadcast is handled once.
      */
     public PushMessageHandle(Context context) {
         this.context = context;
-        registerDeviceEventReceiver();
-        registerFamilyEventReceiver();
-        registerWashMachineEventReceiver();
+        synchronized (REGISTERED_RECEIVERS) {
+            if (!REGISTERED_RECEIVERS.isEmpty()) {
+                return;
+            }
+            registerDeviceEventReceiver();
+            registerFamilyEventReceiver();
+            registerWashMachineEventReceiver();
+        }
+    }
+
+    /**
+     * Stops push handling for the whole process, whichever instance started it. Does nothing if
+     * it is already off. Create a new instance to start it again.
+     */
+    public void unregisterReceivers() {
+        synchronized (REGISTERED_RECEIVERS) {
+            for (BroadcastReceiver receiver : REGISTERED_RECEIVERS) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            }
+            REGISTERED_RECEIVERS.clear();
+        }
     }
 
     private void registerDeviceEventReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ADD_MODEL_SUCCEED);
-        // LocalBroadcastManager delivers only broadcasts sent in-process through the same manager,
-        // not system-wide intents.
-        LocalBroadcastManager.getInstance(context).
-                registerReceiver(new DeviceEventReceiver(), intentFilter);
+        register(new DeviceEventReceiver(), intentFilter);
     }
 
     private void registerFamilyEventReceiver() {
         // This action must equal the one FamilyEventReceiver compares against.
         IntentFilter intentFilter = new IntentFilter("com.galdarix.uhome.uplus.message.intent.NEW_MESSAGE");
-        LocalBroadcastManager.getInstance(context).
-                registerReceiver(new FamilyEventReceiver(), intentFilter);
+        register(new FamilyEventReceiver(), intentFilter);
     }
 
     private void registerWashMachineEventReceiver() {
@@ -77,7 +101,16 @@
         // The same constant is both the filter action and the msgName that
         // WashMachineEventReceiver requires.
         intentFilter.addAction(DEV_WASHING_MACHINE_CLEAN);
-        LocalBroadcastManager.getInstance(context).
-                registerReceiver(new WashMachineEventReceiver(), intentFilter);
+        register(new WashMachineEventReceiver(), intentFilter);
+    }
+
+    /**
+     * Call only while holding the lock of REGISTERED_RECEIVERS.
+     */
+    private void register(BroadcastReceiver receiver, IntentFilter intentFilter) {
+        // LocalBroadcastManager delivers only broadcasts sent in-process through the same manager,
+        // not system-wide intents.
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+        REGISTERED_RECEIVERS.add(receiver);
     }
 }
